When the option list on the single-choice screen cannot be loaded, or comes back empty, the user is stuck. A failed request only closes the loading dialog, the prompt still asks for a choice, and pressing save shows a toast asking the user to pick from a grid with nothing in it. The only way on is to leave and open the screen again. The screen should say that no options were loaded and let the user request them again, from the prompt line or with save. Screens that load normally, and the toast before a choice is made, should stay as they are.

The save handler knows only two situations. If strItem is not empty it hands the choice back, and otherwise it shows a toast made of 请选择, the current title and an exclamation mark. That is right while there are cells to tap. It is wrong when the grid is empty, because the user is told to do something the screen does not allow, and every further press gives the same answer.

An empty grid comes about in several ways. onFailure logs the detail and closes the dialog, so a dropped connection leaves no trace on screen. A reply with status "200" whose data array is missing or has length zero skips the block that builds the beans. A body that does not parse lands in the JSONException catch, which logs and falls through. A reply with another status shows the server's message as a toast, and once that fades the screen looks like the other cases.

Take the flag "jgrz_jglx", where the title is 机构类型 and the prompt is 请选择机构类型. With the connection down, the dialog closes, the prompt still reads 请选择机构类型, and save shows 请选择机构类型! over a blank grid. With the new lines the prompt changes to 未加载到可选内容，点击此处重新加载, and tapping either that line or save calls initData again. If that second request brings options, the grid fills under the original prompt.

A second input is the reply {"status":"200","data":[]}. Today the length check fails, nothing is added to lists, and the user is in the same dead end with no message at all. Afterwards lists is still empty when the try/catch is done, so the prompt changes in the same way. A reply with one usable entry leaves lists with one bean, the check does not fire, and the screen behaves as it does now.

I want one test for all the unhappy replies rather than a call in each branch. Once the try/catch has finished, lists.isEmpty() covers the empty array, the missing array, the other status and the parse error together. The only parse that can throw JSONException is building the object, since the values are read with the opt methods, so a caught error never leaves a half-filled list behind. onFailure runs outside that path and needs its own call.

I considered simply adding a toast in onFailure. That would explain the failure for a few seconds but leave the user without a way to try again, and it could also pop up over another screen if the user has already gone back. Writing into the prompt line avoids both: the text stays as long as the problem does, and it belongs to this screen only. The toast for a non-200 status stays, since the server's own message may say more than my fixed text.

Retrying automatically is the other option, but it would need a limit and a delay, and for a list that is truly empty it would only repeat a useless request. Leaving the decision to the user is simpler. The prompt line is the natural place to tap because the text can say so. Save gets the same behaviour because it is the button where people run into the dead end today.

The save handler cannot rely on lists being empty, because the list is also empty while a request is still running. A press at that moment would then start a second request alongside the first. So I keep a boolean, noOptions, that means a load has finished and produced nothing. initData clears it before anything else, and only showNoOptions sets it. A press during loading therefore still gives the present toast, and a second press after a retry has started does not launch another one.

Since the failure text overwrites the prompt, the original wording has to be kept somewhere. The prompts are set branch by branch on flag, so I read the text back from txtTitleInfo once, after the last branch, and initData puts it back at the start of every load. Reading it at that point also covers a flag that matches nothing, where whatever the layout supplies is what gets restored. On the first load the restore writes the same text that is already there, so nothing changes visibly.

The click listener on the prompt checks noOptions too, so tapping it on a healthy screen does nothing. A choice cannot be lost by reloading: both entry points act only after a load that produced no options, and save reaches the new branch only when strItem is empty. An option whose name is itself empty is a separate matter, because lists is not empty then, and that case keeps today's toast.

BianJiTuDiLiuZhuanActivity and TbbhActivity both open this screen with an explicit Intent, and nothing they pass or get back is affected, because the branch that hands over the choice is untouched. The request is also the same one, sent again with the same url and type. Several comments do need mending: the one above the save check, the one on the empty data array, the one in the catch and the one in onFailure all describe the old outcome.

A test should drive the callback with a failure, an empty array, an unparsable body and a non-200 status, and expect the reload text each time. It should then press save and expect exactly one new request and the original prompt back. Pressing save again before that request answers should give the toast and no further request. Finally, a reply with options should leave the prompt alone, and save without a choice should still show 请选择机构类型! for that flag.

@@ -75,6 +75,15 @@
      * filled for the "tbbh_zxsq" flag, so it stays empty for every other flag.
      */
     private String flag = "", url = "", type = "";
+    /**
+     * True once a load has finished without giving the grid any options. It is false while a
+     * request is running, so a tap during loading never starts a second request.
+     */
+    private boolean noOptions = false;
+    /**
+     * Prompt text chosen for the flag. initData puts it back after showNoOptions replaced it.
+     */
+    private String prompt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // Saving is blocked until a cell has been tapped. Until then a toast is built from
-                // the current title, e.g. 请选择 + 保函类型 + !.
+                // the current title, e.g. 请选择 + 保函类型 + !, unless a finished load left the
+                // grid empty, in which case the options are requested again.
                 if (!"".equals(strItem)) {
                     Intent intent = new Intent();
                     intent.putExtra("item", strItem);
@@ -158,6 +168,9 @@
                     // Reached in every branch once an item is chosen, so the result set just above
                     // is what the caller receives.
                     finish();
+                } else if (noOptions) {
+                    // Nothing on screen can be chosen, so asking for a choice would not help.
+                    initData();
                 } else {
                     ToastUtils.showLongToast(ZccsChoiceGridItemActivity.this, "请选择" + txtTitle.getText() + "!");
                 }
@@ -269,15 +282,40 @@
             txtTitleInfo.setText("请选择机构类型");
             url = "leog/getLeogFcType2";
         }
+        // Read back after the branches above, so it also holds the layout's default text when no
+        // flag matched.
+        prompt = txtTitleInfo.getText().toString();
+        txtTitleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt only reacts while it shows the reload text.
+                if (noOptions) {
+                    initData();
+                }
+            }
+        });
     }
 
     /**
-     * Loads the options for the current url. It shows a loading dialog, resets lists, and posts a
-     * JSON body holding type with the stored token in a "token" header. The grid is filled when
-     * the reply succeeds. Both callbacks close the dialog, including after a JSON parse error.
+     * Called when a load has finished and the grid has nothing to choose from. The prompt line
+     * says so and, like the save button, starts a new load when tapped.
+     */
+    private void showNoOptions() {
+        noOptions = true;
+        txtTitleInfo.setText("未加载到可选内容，点击此处重新加载");
+    }
+
+    /**
+     * Loads the options for the current url. It restores the prompt, shows a loading dialog,
+     * resets lists, and posts a JSON body holding type with the stored token in a "token" header.
+     * The grid is filled when the reply succeeds; a load that yields no options ends in
+     * showNoOptions, from where the user can call this again. Both callbacks close the dialog,
+     * including after a JSON parse error.
      */
     @Override
     public void initData() {
+        noOptions = false;
+        txtTitleInfo.setText(prompt);
         //加载中
         final Dialog dialog = DialogUtils.createLoadingDialog(ZccsChoiceGridItemActivity.this, "加载中...");
         // 列表数据
@@ -307,9 +345,9 @@
                             // matches, because optString converts it to "200".
                             if ("200".equals(status)) {
                                 JSONArray array = object.optJSONArray("data");
-                                // An empty or missing data array leaves the grid without an
-                                // adapter. Nothing can then be selected, and save keeps showing
-                                // the toast.
+                                // An empty or missing data array leaves lists empty and the grid
+                                // without an adapter. The check after the try/catch then offers
+                                // a reload.
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
                                         LebalBean bean = new LebalBean();
@@ -334,10 +372,15 @@
                                 ToastUtils.showLongToast(ZccsChoiceGridItemActivity.this, message);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; execution falls through so the dialog
-                            // still closes.
+                            // Parse errors are logged here; execution falls through so the reload
+                            // is offered and the dialog still closes.
                             LogUtils.d(e.toString());
                             e.printStackTrace();
+                        }
+                        // Covers an empty data array, a status other than 200 and a parse error
+                        // alike, since none of them adds anything to lists.
+                        if (lists.isEmpty()) {
+                            showNoOptions();
                         }
                         // Placed after the try/catch so the dialog is dismissed whether or not
                         // parsing succeeded.
@@ -346,8 +389,9 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // On a transport failure the code only logs and dismisses the dialog. No
-                        // toast is shown and the grid stays empty.
+                        // On a transport failure the grid stays empty. No toast is shown; the
+                        // prompt line offers the reload instead and stays visible.
+                        showNoOptions();
                         LogUtils.d("请求失败:" + info.getRetDetail());
                         DialogUtils.closeDialog(dialog);
                     }
